The buffering indicator keeps animating when nobody can see it. Making the view invisible leaves the animation running, and so does sending the player's window to the background or removing the view from its parent. A hidden indicator even starts animating when one of its ancestors becomes visible. On playback devices that is wasted drawing work at a time when the player needs the resources. The animation should run exactly while the indicator is really on screen, stop in every other case, and resume by itself on return. Existing calls to show, hide and the rest must keep working unchanged.

The animation is driven from a single place today. onVisibilityChanged looks at the integer it receives, calls startLoadingAnimation for View.VISIBLE and clearAnimation for View.GONE, and does nothing for any other value. The comment there admits both weak points: the callback also fires when an ancestor changes, and INVISIBLE matches neither branch. The comment at the top of the file describes the same behaviour, so it is known, but it is still not what a loading indicator should do.

The root cause is that the argument answers the wrong question. It says what value some view in the chain has just taken, and changedView may be this view or any parent above it. What the indicator needs to know is whether the whole chain, from itself up to the window, can be seen. No single value in that callback carries this, so adding an INVISIBLE branch would repair one symptom and leave the others.

Take a view that has been hidden, so its own visibility is GONE, inside a container that goes from GONE to VISIBLE. The callback arrives with visibility equal to 0, the first branch matches, and progressBar.start() runs for an indicator that takes no space and draws nothing. Nothing stops it until a later GONE arrives. With the new rule the same callback leads to a check of isShown(), which is false because this view is GONE, so the indicator is stopped instead.

The second example is setVisibility(View.INVISIBLE) on an indicator that is running. The callback receives 4, neither comparison holds, and the animation carries on behind an invisible view. Under the new rule isShown() is false here too, so clearAnimation runs and progressBar.stop() is called. When the view goes back to VISIBLE inside visible ancestors and a visible window, the check passes and the animation starts again, with no help from the caller.

I want one decision in one method, updateLoadingAnimation, and every callback feeding it. It starts the indicator when the window is visible and isShown() holds, and stops it otherwise. isShown() already walks the parent chain, so I need no bookkeeping about which ancestor changed. The alternative, comparing changedView with this and remembering ancestor states in fields, would rebuild by hand what the platform tracks already, and it would drift out of step sooner or later.

Visibility flags alone do not cover the window. When the user leaves the player, the views can all remain VISIBLE while the window itself is hidden, and onVisibilityChanged has no reason to fire. So I also override onWindowVisibilityChanged. The platform has a newer callback that combines both signals, but it needs a higher API level, and I do not know what minimum this app supports. The older callbacks work everywhere and only cost one more short method.

The window value has a trap. While a view is being detached, the platform reports GONE to onWindowVisibilityChanged, yet getWindowVisibility() still returns the previous value at that moment. If the decision always read the getter, it would conclude that the view is on screen. That is why updateLoadingAnimation takes the window visibility as a parameter: the window callback hands over its argument, and the other callers pass the getter's result, which is GONE for a view with no window.

Attaching needs attention because the view can be set VISIBLE before it has a parent. InspectCapPlayView and GalaPlayerView both construct the view in code, so there is probably a stretch where it exists without a parent. In that state isShown() is false and nothing starts, which is right, since there is nothing to look at. It does mean that attachment has to trigger a fresh decision, so onAttachedToWindow calls the same method once the chain is complete.

Detaching is the mirror image, but there I do not ask the question at all. During onDetachedFromWindow the parent and the window are still reachable, so the check could answer yes for a view that is on its way out. Calling clearAnimation directly is simpler and cannot be fooled. I do it before the super call, so the indicator is stopped while the view is still in a well-defined state.

These callbacks overlap. One attachment can bring the attach callback, a window visibility callback and a visibility callback in quick succession, and all three may conclude that the indicator should run. Calling progressBar.start() three times might make the picture jump back to its first frame, depending on how ProgressBarGlobal treats a repeated start. I keep a boolean, animationRunning, set after start and cleared after stop, and startLoadingAnimation returns early when it is already true. It gets no initializer, because a callback can arrive from the superclass constructor.

Stopping stays unguarded on purpose. Today every GONE reaches progressBar.stop(), whether or not the indicator was ever started, so repeated stops are already part of normal use. Keeping that means I do not have to assume anything about what stop does beyond halting the animation. The existing null check on progressBar stays in both methods as well, since a callback during construction still arrives before initView has assigned the field.

clearAnimation is public, so other code may call it directly. It still stops the indicator immediately, and it now also clears the flag; otherwise the next start would be refused and the indicator would stand still for good. After such a call the animation comes back at the next callback that finds the view on screen. That matches today's behaviour, where the next VISIBLE callback restarts it, except that window changes and attachment now count as such occasions too.

For callers nothing changes in signatures. BufferingOverlay and InspectCapOverlay go on calling show and hide. The one thing worth stating is that show makes the view visible but does not promise a moving indicator while a parent or the window is hidden, so I document that on show itself. The comment at the top of the file has to change too, because its sentence about INVISIBLE becomes false. One point still has to be checked on a device: on attachment, start runs before the child indicator has been attached itself, and ProgressBarGlobal probably copes with that.

A test should put the view in a container in a real activity and count starts and stops on the indicator. It should cover INVISIBLE stopping a running animation, a GONE view staying still when its container becomes visible, a visible view inside a hidden container not starting until the container appears, and the window going away and returning. Removal from the parent should stop it and adding it back should start it exactly once, which pins down the flag. A direct clearAnimation call followed by hide and show should also end with the indicator running.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered loading indicator with optional speed or percent text, inflated from
- * player_progressbar_center. show() and hide() only change visibility. onVisibilityChanged starts
- * the progress animation on VISIBLE and stops it on GONE, so INVISIBLE leaves the animation as it
- * is. switchScreen scales the text for windowed play and picks the indicator's setup mode.
+ * player_progressbar_center. show() and hide() only change visibility. The progress animation
+ * follows what is really on screen: it runs while this view, all its ancestors and the window are
+ * visible, and stops as soon as one of them is not. The visibility, window and attach callbacks
+ * all lead to updateLoadingAnimation, which decides; detaching always stops the animation.
+ * switchScreen scales the text for windowed play and picks the indicator's setup mode.
  */
 package com.norlelor.video.share.player.ui.widget;
 
@@ -33,6 +35,13 @@
     private int textSize;
     private ProgressBarGlobal progressBar;
     private TextView progressText;
+
+    /**
+     * Whether progressBar has been started and not stopped since. The callbacks that drive the
+     * animation overlap, and this keeps a repeated one from starting the indicator again. It has
+     * no initializer because the superclass constructor may already trigger a callback.
+     */
+    private boolean animationRunning;
 
     public BufferingView(Context context)
     {
@@ -66,14 +75,33 @@
         textSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_17dp);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The view may have been made visible before it had a parent, which starts nothing, so the
+        // decision has to be made again now.
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop outright instead of asking updateLoadingAnimation: the parent and the window are
+        // still reachable during this callback and could make the view look visible.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadingAnimation()
     {
         // progressBar is null until initView assigns it.
-        if (progressBar == null)
+        if (progressBar == null || animationRunning)
         {
             return;
         }
         progressBar.start();
+        animationRunning = true;
     }
     
     public void clearAnimation()
@@ -81,6 +109,8 @@
         if (progressBar != null)
         {
             progressBar.stop();
+            // Also reached by direct calls from outside; the next callback may then start it again.
+            animationRunning = false;
         }
     }
 
@@ -96,13 +126,36 @@
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.d(TAG, "onVisibilityChanged visibility=" + visibility);
 
-        // This callback also fires when an ancestor's visibility changes; INVISIBLE matches
-        // neither branch.
-        if (visibility == View.VISIBLE)
+        // This callback also fires for an ancestor, and visibility is then the ancestor's value,
+        // so it cannot tell on its own whether this view is on screen.
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        LogUtils.d(TAG, "onWindowVisibilityChanged visibility=" + visibility);
+
+        // While the view is being detached this reports GONE although getWindowVisibility() still
+        // returns the old value, so the argument is the one to use.
+        updateLoadingAnimation(visibility);
+    }
+
+    /**
+     * Starts or stops the progress animation so that it runs only while the view is on screen.
+     *
+     * @param windowVisibility visibility of the window holding this view, GONE if there is none
+     */
+    private void updateLoadingAnimation(int windowVisibility)
+    {
+        // isShown() is true only if this view and every ancestor are VISIBLE. A view without a
+        // parent is not shown.
+        if (windowVisibility == View.VISIBLE && isShown())
         {
             startLoadingAnimation();
         }
-        else if (visibility == View.GONE)
+        else
         {
             clearAnimation();
         }
@@ -113,6 +166,10 @@
         progressBar.setLoadingRes(resId);
     }
     
+    /**
+     * Makes the view visible. The animation runs once the ancestors and the window are visible
+     * too, which may be later than this call.
+     */
     public void show()
     {
         LogUtils.d(TAG, "show");
